When a new place is added from the map, the confirm button claims success too easily. The screen shows its toast and closes with RESULT_OK even when there was no place to save or the save was refused, so the user loses the place unknowingly. Please make it close only when the place is really stored, and otherwise stay open for another try. Further taps during a save must not start a second one, and a retry must not copy the picture again. If only the later trip step fails, the stored place should still count as success.

The number that `loadPicture` returns decides what the user is told. According to the status comment, 0 closes with success and -1 stays on screen. So 0 should mean that the place is stored, and in the present lines it does not. It only means that the method reached its last line without an exception, which is a much weaker statement, and several quite different situations end there.

The first is a missing place. The whole body sits under `if (activity.place != null)`, and when that test fails, control falls through to the final `return 0`. The comment above the test even says that the screen closes as if a place had been saved. The second is a refused save. `Poi.savePlace` is called as an `if` condition, so it reports something back, but a false answer only skips the trip lookup. Then the same `return 0` is reached.

There is also an error in the other direction. The lookup by name, `Trip.getMainTrip` and `Poi.processPeriodsWithView` all run inside the same `try` as the save. If one of them throws, the result is -1, although the place has already been stored by then. The screen stays open, the user naturally taps confirm again, and `savePlace` runs a second time for something that already exists.

Repeated taps cause the same trouble without any failure. The `ADD_A_PLACE` case creates and executes a new `AsyncTask` on every click, with nothing checking whether an earlier one is still working. `execute` normally queues such tasks one after another, so two quick taps mean two complete saves. The `isFinishing` check protects only the handling of the result; it does nothing about the work that has already been done in the background.

Take a tap while `activity.place` is null. Today the condition is false, the method returns 0, and the screen closes with success although nothing was written. With the new lines the condition is false in the same way, but the method ends in `return -1`, so the `default` branch runs, `saveStarted` goes back to false and the screen stays. If a place has been set by the next tap, that tap saves it normally.

Now take a stored place with subject 900000 while the app state is inactive, where the lookup gives 12 and `processPeriodsWithView` throws. Today the outer `catch` turns that into -1 and leaves the user looking at an open screen. With the new lines `addToMainTrip` catches the exception itself and returns 12, `createdPoiId` becomes 12, and `loadPicture` returns 0. The place exists, so saying so is correct, even though the trip step is incomplete.

I considered remembering that the place was stored and letting a second tap repeat only the trip step. That would be misleading, because the user may have moved the map in between and would expect the new center to count, while the place would keep the old one. Closing on a stored place is simpler and easier to explain. The cost is that a failed trip step passes silently, which I accept because it already gives no message today.

For the repeated taps I use a plain boolean, `saveStarted`, in the listener. It is set in the click handler before the task is created and cleared only in the `default` branch of the result switch. Both happen on the UI thread, so it needs no locking. I deliberately do not clear it after success: the place is stored, the screen is closing, and a late tap in that moment must not begin again. Disabling the button would also work, but the flag keeps the rule next to the save it protects.

Keeping the screen open after a refused save makes retries more likely, and that exposes the picture step. It runs before `savePlace`, creates a random `local_` name and copies the file through `ImageFileCache.saveFromUri`. A second attempt would therefore produce a second copy under another name. I remember the name of a successful copy in `attachedPicture`, and a later attempt only puts that name on the place again. When the copy fails nothing is remembered, so the next attempt tries it afresh.

The reused picture keeps the local, mTrip and share ids that it was given on the first attempt. That is right as long as a refused save leaves those ids on the place alone, which is probably so but still has to be checked in `Poi`. I also read a false answer from `savePlace` as meaning that the place is not stored. The present code already treats it as a reason to skip the trip step, so this is probably the intended meaning, but it deserves the same check.

With these rules added, the nesting in `loadPicture` would become hard to follow, so I move the picture work and the trip work into two private methods of the listener. What remains reads as the actual decision: attach the picture, save, add to the trip, return 0, and otherwise -1. `attachPicture` declares `throws Exception` because its calls sit under a catch of `Exception` today; anything thrown there still ends as -1 and the place is not saved in that attempt.

A few things stay deliberately as they are. A picture that cannot be resolved or copied still does not prevent the place from being saved. The conditions for the trip step are the same, including the subject number and skipping a lookup result of 0 or less. The switch keeps its case for 1, although `loadPicture` still returns only 0 or -1. The failure path stays without a message, since a suitable text would need a new string resource, and that is a separate matter.

`LocateOnMapActivity` builds this listener with itself and a source, and that constructor does not change, so nothing has to follow there. What whoever opened the screen can notice is that RESULT_OK no longer arrives for a place that was not stored, and that it now does arrive when only the trip step failed. Code that relied on RESULT_OK as a sign of a new place becomes more reliable by this.

Tests should pin down the outcomes rather than the helper methods. A null place and a `savePlace` that answers false must each leave the activity open with no result set, and a following tap must start a new save. Two taps before the first result must lead to one `savePlace` call. An exception from `processPeriodsWithView` must still close with RESULT_OK. Finally, a refused save followed by a good one, with URL_PICTURE present, must call `saveFromUri` once and leave the same picture name on the place.

@@ -3,8 +3,9 @@
  * happens next depends on the LocationSource given at construction. Routing callers get the point
  * as flat start_lat and start_lon extras. Place and picture editors get a bundle holding the
  * point, the zoom and the mode. ADD_A_PLACE saves the place in the background, then shows a toast
- * and closes with RESULT_OK on the UI thread when the save path returns 0. Each closing path sets
- * its result before finish, so the caller receives it.
+ * and closes with RESULT_OK on the UI thread once the place is stored. When it is not stored, the
+ * screen stays open so the spot can be confirmed again. Each closing path sets its result before
+ * finish, so the caller receives it.
  */
 package com.velbevik.view.map;
 
@@ -44,6 +45,16 @@
      * Chooses the branch; any source outside the listed cases makes a click do nothing.
      */
     private final LocationSource locationSource;
+    /**
+     * True from the click that starts an ADD_A_PLACE save until that save fails. It stays true
+     * after a success, so a stored place is never stored again. Used on the UI thread only.
+     */
+    private boolean saveStarted;
+    /**
+     * File name of the picture copied by an earlier save attempt, or null when there is none yet.
+     * Used on the background thread only.
+     */
+    private String attachedPicture;
 
     public LocateConfirmClickListener(
         LocateOnMapActivity activity,
@@ -92,6 +103,12 @@
                     break;
                 }
                 case ADD_A_PLACE:{
+                    // Further clicks are ignored while a save is running or after it succeeded.
+                    if (saveStarted) {
+                        break;
+                    }
+                    saveStarted = true;
+
                     // The raw AsyncTask runs loadPicture off the UI thread; point is final so the
                     // task can still read it after onClick returns.
                     new AsyncTask() {
@@ -123,7 +140,8 @@
                             if (!activity.isFinishing()) {
                                 activity.postMessage(95);
                                 // 1 asks for trip dates for the new poi, 0 closes with success and
-                                // -1 stays on screen; loadPicture only returns 0 or -1.
+                                // -1 stays on screen for another try; loadPicture only returns 0
+                                // or -1.
                                 switch (status) {
                                     case 1: {
                                         int poiId = createdPoiId;
@@ -137,6 +155,8 @@
                                         break;
                                     }
                                     default:
+                                        // The place was not stored, so the next click may save.
+                                        saveStarted = false;
                                         break;
                                 }
                             }
@@ -144,12 +164,13 @@
 
                         // Does the whole save on the background thread: moves the place to the
                         // point, attaches the picture if one was passed, then persists the place.
-                        // Returns 0 once this completes and -1 on any exception.
+                        // Returns 0 only when the place is stored. Returns -1 when there is no
+                        // place, when the save is refused or when an exception prevents it.
                         private Integer loadPicture()
                         {
                             try {
-                                // A missing place still returns 0, so the screen closes as if a
-                                // place had been saved.
+                                // With no place there is nothing to store, so this falls through
+                                // to -1.
                                 if (activity.place != null) {
                                     MtripDao dao = MtripDao.getInstance(activity.getApplicationContext());
                                     // The coordinates are set before savePlace, so the stored
@@ -157,67 +178,21 @@
                                     activity.place.setLatitude(point.getLatitude());
                                     activity.place.setLongitude(point.getLongitude());
 
-                                    // URL_PICTURE is optional; when it is null or empty, the
-                                    // picture step is skipped and only the place is saved.
-                                    String picFileName = activity.getIntent().getStringExtra("URL_PICTURE");
-                                    if (picFileName != null && picFileName.length() > 0) {
-                                        // The file becomes a Uri and the Uri becomes a path again;
-                                        // if either step returns null, the picture is skipped.
-                                        Uri uri = AppUtils.fileToUri(activity.getApplicationContext(), new File(picFileName));
-                                        if (uri != null) {
-                                            // A random name keeps each saved copy distinct from
-                                            // earlier pictures.
-                                            String fileName = "local_" + UUID.randomUUID().toString() + ".jpg";
-                                            String path = AppUtils.uriToPath(uri, activity);
-                                            if (path != null) {
-                                                File file = new File(path);
-                                                Picture picture = new Picture();
-                                                // The picture is tied to the place through the
-                                                // place's local, mTrip and share ids as they are
-                                                // before savePlace runs.
-                                                picture.poiLocalId = activity.place.localId;
-                                                picture.poiMtripId = activity.place.mtripId;
-                                                picture.poiShareId = activity.place.shareId;
-                                                picture.imageFileName = fileName;
-                                                picture.hidden = true;
-                                                picture.position = Picture.nextPosition(dao, fileName);
-                                                // File.lastModified returns 0 when the file can't be
-                                                // read, so the picture time is then 0.
-                                                picture.setTimeMillis(file.lastModified());
-                                                picture.updateLocationFromDevice();
-
-                                                if (ImageFileCache.saveFromUri(uri, picture, activity.getApplicationContext(), false, dao, false)) {
-                                                    // The place names the picture only when the copy
-                                                    // succeeded, so a failed copy leaves it without one.
-                                                    activity.place.picture = fileName;
-                                                }
-                                            }
-                                        }
-                                    }
+                                    attachPicture(dao);
 
                                     // The place is saved even without a picture or after a failed
                                     // copy.
                                     if (Poi.savePlace(activity.place, true, activity, true, dao)) {
-                                        String name = activity.place.name;
-                                        // Only places of subject 900000, created while the app
-                                        // state is inactive, are looked up by name and added to
-                                        // the main trip; a name match of 0 or less is skipped.
-                                        if (!AppState.getInstance().active && activity.place.subjectId == 900000) {
-                                			createdPoiId = Poi.findPoiIdByName(dao, name);
-                                            if (createdPoiId > 0) {
-                                                int poiId = createdPoiId;
-                                                Trip.getMainTrip(MtripDao.getInstance(activity.getApplicationContext()));
-                                                Poi.processPeriodsWithView(poiId, null, dao);
-                                            }
-                                        }
+                                        createdPoiId = addToMainTrip(dao);
+                                        return 0;
                                     }
                                 }
                             } catch (final Exception e) {
-                                // Any failure yields -1, which leaves the screen open with no
-                                // message.
+                                // An exception up to and including the save yields -1, which
+                                // leaves the screen open with no message.
                                 return -1;
                             }
-                            return 0;
+                            return -1;
                         }
 
                     }.execute();
@@ -228,4 +203,74 @@
             }
         }
     }
+
+    /**
+     * Copies the picture passed as URL_PICTURE, if any, and names it on the place. Runs on the
+     * background thread before the place is saved. A copy made by an earlier attempt is reused.
+     */
+    private void attachPicture(MtripDao dao) throws Exception
+    {
+        if (attachedPicture != null) {
+            activity.place.picture = attachedPicture;
+            return;
+        }
+
+        // URL_PICTURE is optional; when it is null or empty, only the place is saved.
+        String picFileName = activity.getIntent().getStringExtra("URL_PICTURE");
+        if (picFileName == null || picFileName.length() == 0) {
+            return;
+        }
+
+        // The file becomes a Uri and the Uri becomes a path again; if either step returns null,
+        // the picture is skipped.
+        Uri uri = AppUtils.fileToUri(activity.getApplicationContext(), new File(picFileName));
+        String path = uri != null ? AppUtils.uriToPath(uri, activity) : null;
+        if (path == null) {
+            return;
+        }
+
+        // A random name keeps each saved copy distinct from earlier pictures.
+        String fileName = "local_" + UUID.randomUUID().toString() + ".jpg";
+        Picture picture = new Picture();
+        // The picture is tied to the place through the place's local, mTrip and share ids as they
+        // are before savePlace runs.
+        picture.poiLocalId = activity.place.localId;
+        picture.poiMtripId = activity.place.mtripId;
+        picture.poiShareId = activity.place.shareId;
+        picture.imageFileName = fileName;
+        picture.hidden = true;
+        picture.position = Picture.nextPosition(dao, fileName);
+        // File.lastModified returns 0 when the file can't be read, so the picture time is then 0.
+        picture.setTimeMillis(new File(path).lastModified());
+        picture.updateLocationFromDevice();
+
+        if (ImageFileCache.saveFromUri(uri, picture, activity.getApplicationContext(), false, dao, false)) {
+            // The place names the picture only when the copy succeeded, so a failed copy leaves it
+            // without one.
+            activity.place.picture = fileName;
+            attachedPicture = fileName;
+        }
+    }
+
+    /**
+     * Adds the stored place to the main trip and returns the poi id found for it, or 0 when no
+     * lookup was made. Only places of subject 900000, created while the app state is inactive, are
+     * looked up by name; a name match of 0 or less is not added.
+     */
+    private int addToMainTrip(MtripDao dao)
+    {
+        int poiId = 0;
+        try {
+            if (!AppState.getInstance().active && activity.place.subjectId == 900000) {
+                poiId = Poi.findPoiIdByName(dao, activity.place.name);
+                if (poiId > 0) {
+                    Trip.getMainTrip(MtripDao.getInstance(activity.getApplicationContext()));
+                    Poi.processPeriodsWithView(poiId, null, dao);
+                }
+            }
+        } catch (final Exception e) {
+            // The place is already stored, so a failure here must not invite a second save.
+        }
+        return poiId;
+    }
 }
